If the stored subscription service URL ends with a slash, the request URL comes out with a double slash before GetSubscriptionInfo. Some servers and proxies reject or misroute such paths. The service URL should work whether or not it has a trailing slash.

Today getSubscriptionInfo puts whatever HPUtils.getSubscriptionURL() returns straight into SUBSCRIPTION_INFO_TEMPLATE, which is "%s/GetSubscriptionInfo?userAgent=%s". The template always adds its own slash. So a service URL saved as "https://host/api/" gives "https://host/api//GetSubscriptionInfo?userAgent=...". Whether that reaches the right handler depends on the server. A user or a configuration that writes the base URL with a trailing slash, which is a very common habit, probably ends up with a failed request. In this class that shows up as a logged error and a null SubscriptionInfo for the caller in CheckSubscription.

I want the trailing slashes on the base URL to be ignored. I will do this in one small private builder that strips them before formatting, and getSubscriptionInfo will call it. I could drop the leading slash from the template instead, but then a base without a trailing slash would break, and that is the form that works today. I could also normalise inside HPUtils, but the double slash only comes from this template, so the fix belongs next to it. URLs that already have no trailing slash produce exactly the same string as now, so nothing that works today changes.

Edge cases matter here. Several trailing slashes, as in "https://host/api//", are all stripped, giving "https://host/api/GetSubscriptionInfo?userAgent=...". A base of just "/" becomes empty, so the result is "/GetSubscriptionInfo?userAgent=...". A null base is left as null and formats to "null/..." as it does today. The guard only prevents a NullPointerException in the stripping, so behaviour is otherwise unchanged. Uri.encode is still applied to the user agent in the same way. The example comment at the call site has to mention the slash handling so it stays accurate.

Take an example with agent "My App/1". With base "https://host/api" the result is "https://host/api/GetSubscriptionInfo?userAgent=My%20App%2F1" both before and after. With base "https://host/api/" the present code gives ".../api//GetSubscriptionInfo?..." and the new code gives ".../api/GetSubscriptionInfo?...". A test should pin down these two cases, the multiple-slash case and the null base.

@@ -40,6 +40,22 @@
   private static final String SUBSCRIPTION_INFO_TEMPLATE = "%s/GetSubscriptionInfo?userAgent=%s";
   
   /**
+   * Builds the GetSubscriptionInfo request URL. Trailing slashes on the service URL are dropped,
+   * so "S/" and "S" both give "S/GetSubscriptionInfo?...", never "S//GetSubscriptionInfo?...".
+   * A null service URL is passed to the template unchanged.
+   */
+  private static String buildSubscriptionInfoUrl(String serviceURL, String userAgent) {
+    String base = serviceURL;
+    if (base != null) {
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/')
+        end--;
+      base = base.substring(0, end);
+    }
+    return String.format(SUBSCRIPTION_INFO_TEMPLATE, base, Uri.encode(userAgent));
+  }
+  
+  /**
    * Returns null when no credentials are stored, when the handler's result flag is false, or when
    * any exception is caught.
    */
@@ -53,9 +69,9 @@
       
     if (mCredentials != null) {
 
-      // Example: with service URL S and agent "My App/1", Uri.encode escapes the space and slash,
-      // giving S + "/GetSubscriptionInfo?userAgent=My%20App%2F1".
-      String callUrl = String.format(SUBSCRIPTION_INFO_TEMPLATE, mSubscriptionURL, Uri.encode(userAgent));
+      // Example: with service URL S (or S with trailing slashes) and agent "My App/1", Uri.encode
+      // escapes the space and slash, giving S + "/GetSubscriptionInfo?userAgent=My%20App%2F1".
+      String callUrl = buildSubscriptionInfoUrl(mSubscriptionURL, userAgent);
       try {
         SubscriptionApiHandler handler = (SubscriptionApiHandler)getSubscription(callUrl);
         if (handler.result)
